The injector for the profile view-restrictions fragment always hands it a view model factory map with exactly seven fixed entries, from dialog through profile account. No other view model class can be served to this fragment without rewriting the injector itself, so any new screen component that needs one has nowhere to plug in. I want callers to be able to register additional view model factories when they create the injector. A registration that collides with one of the built-in classes should fail at once, at construction, not later during an injection. Existing callers must keep working unchanged.

Right now the constructor builds seven factories, viewModelFactoryA through viewModelFactoryG, and stores them in final fields. On each injection, injectProfileViewRestrictionsFragment builds a Guava ImmutableMap with builderWithExpectedSize(7), puts the seven class keys (DialogViewModel, HomeViewModel, VideosViewModel, ContentDetailRequests, ChannelViewModel, TvGuideViewModel, ProfileAccountController) and wraps the result in a new ViewModelProviderFactory. That map is the fragment's whole view model registry, and its key set is hard-coded in the builder chain.

The gap is that the set cannot be widened. If the fragment, or something it hosts, asks its viewModelFactory for a class outside those seven, the lookup has nothing to find. ViewModelProviderFactory probably throws or returns nothing useful in that case; I still have to check which. Either way, the only current fix is to edit this class for every new view model. That is awkward because the class otherwise only wires what the component already provides.

The smallest useful option is a second constructor that takes a Map from Class<? extends ViewModel> to dagger.internal.Factory, matching the value type already used in the builder. The injector keeps those entries and appends them to the per-injection map after the seven built-ins. The existing two-argument constructor stays with the same parameters. It delegates to the new one with an empty ImmutableMap, so ProfileFragmentFactory, which calls new ProfileViewRestrictionsFragmentInjector(appComponent, profileModule), compiles and behaves exactly as before.

Because Java requires this(...) to come first, the body that builds the seven factories has to live in the three-argument constructor. The two-argument one becomes a one-line delegation. Nothing in the factory construction changes. The same providers go in the same argument orders with the same trailing numbers, so A and G still end with 0 and 1 and B through F keep their API provider and discriminator pairings.

I copy the caller's map with ImmutableMap.copyOf instead of storing it directly. A map the caller keeps and mutates later would otherwise change what every future injection sees, and could add a duplicate key after validation. copyOf also throws NullPointerException for a null map or null keys or values. That is the right failure for a registry that would otherwise fail more obscurely when the builder runs. Storing the copy as an ImmutableMap field keeps it as safe to share across injections as the factory fields already are.

Duplicate keys are the main edge case. ImmutableMap.Builder.build throws IllegalArgumentException on a repeated key, and the existing comment says the keys must be distinct. If a caller registered an extra factory for HomeViewModel.class, every injection would fail deep inside the builder, long after the mistake was made. So I keep a static ImmutableSet of the seven built-in classes. The constructor checks each extra key against it and throws IllegalArgumentException whose message names the offending class. Keys within the extras cannot repeat, because they come from a Map. The built-in set is then the only collision source.

I considered letting extras override the built-ins instead, for example by building with buildKeepingLast. That would quietly change what HomeViewModel.class resolves to, which the task rules out, and it would hide wiring mistakes. Rejecting collisions keeps the seven built-in mappings fixed. Another option was to build the whole ViewModelProviderFactory once in the constructor. That is a separate change to per-injection behaviour that the comments describe deliberately, so the map is still rebuilt on every call.

In the injection method, the expected-size hint becomes 7 plus extraViewModelFactories.size(), and a putAll of the extras follows the ProfileAccountController put, just before build. With an empty extras map the builder receives the same seven puts in the same order with the same hint of 7, so existing injections see an identical map. The fragment's other five assignments and their order stay as they are.

Two examples make this concrete. With today's lines, or with the two-argument constructor afterwards, the map has seven entries and HomeViewModel.class yields viewModelFactoryB, built with apiProviderB and 0. Suppose a caller uses the new constructor with one extra entry mapping some other view model class X to a factory f. The hint is 8, the map holds eight entries, X yields f, and HomeViewModel.class still yields viewModelFactoryB. If instead the caller passes an entry keyed by HomeViewModel.class, the constructor throws IllegalArgumentException with a message ending in that class's name, and no injector is created.

Several comments become false and need mending. The file header says the constructor creates seven factories that every injection reuses. It should mention the extras. The builder comment says the hint 7 matches the seven puts. It should say the hint counts the built-ins plus the extras, and that the constructor already rejects extras reusing a built-in key. I also add short doc comments on the new field and the built-in set, in the style of the existing field comments. The new code needs imports for java.util.Map and com.google.common.collect.ImmutableSet. Guava is already in use, so no new library is involved.

A test should pin down four things. First, the two-argument constructor produces a viewModelFactory whose map has exactly the seven built-in keys mapped to the stored factory fields. Second, an extra entry appears alongside them and resolves to the supplied factory. Third, an extra keyed by any of the seven built-in classes makes the constructor throw IllegalArgumentException. Fourth, mutating the caller's map after construction does not change later injections. A null extras map should throw NullPointerException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Fills a ProfileViewRestrictionsFragment from the shared AppComponent and an ActivityInjector3.
  * The constructor creates seven view model factories once from component providers, and every
- * later injection reuses them. injectMembers casts its argument and delegates to
+ * later injection reuses them, together with any extra factories the caller registers for view
+ * model classes outside the built-in seven. injectMembers casts its argument and delegates to
  * injectProfileViewRestrictionsFragment. That method takes fresh values from the providers, builds
  * a new class-keyed map around the stored factories, and sets contextInjector from
  * buildActivityInjectors.
@@ -20,10 +21,12 @@
 import session.SessionStore;
 import com.bumptech.glide.RequestManager;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.tormelix.androidott.ui.main.home.HomeProviderSwitch;
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.androidott.ui.main.profile.ProfileViewRestrictionsFragment;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
+import java.util.Map;
 import videos.VideosViewModel;
 
 public final class ProfileViewRestrictionsFragmentInjector implements MembersInjector {
@@ -52,9 +55,37 @@
    */
   public final ActivityInjector3 fragmentHelper;
 
+  /**
+   * Factories registered by the caller for view model classes beyond the built-in seven. Copied
+   * once at construction and appended to the map on every injection.
+   */
+  public final ImmutableMap<Class<? extends ViewModel>, dagger.internal.Factory> extraViewModelFactories;
+
+  /**
+   * The view model classes that always map to one of the seven built-in factories; extra
+   * factories may not reuse them.
+   */
+  private static final ImmutableSet<Class<? extends ViewModel>> BUILT_IN_VIEW_MODELS = ImmutableSet.<Class<? extends ViewModel>>of(DialogViewModel.class, HomeViewModel.class, VideosViewModel.class, ContentDetailRequests.class, ChannelViewModel.class, TvGuideViewModel.class, ProfileAccountController.class);
+
   public ProfileViewRestrictionsFragmentInjector(AppComponent appComponent, ActivityInjector3 mobileAppComponentImpl) {
+    this(appComponent, mobileAppComponentImpl, ImmutableMap.<Class<? extends ViewModel>, dagger.internal.Factory>of());
+  }
+
+  /**
+   * Like the two-argument constructor, but every injection also registers the given factories.
+   * Throws IllegalArgumentException if a key is one of the built-in view model classes, and
+   * NullPointerException if the map or any of its keys or values is null.
+   */
+  public ProfileViewRestrictionsFragmentInjector(AppComponent appComponent, ActivityInjector3 mobileAppComponentImpl, Map<Class<? extends ViewModel>, dagger.internal.Factory> extraViewModelFactories) {
     this.appComponent = appComponent;
     this.fragmentHelper = mobileAppComponentImpl;
+    ImmutableMap<Class<? extends ViewModel>, dagger.internal.Factory> extras = ImmutableMap.copyOf(extraViewModelFactories);
+    for (Class<? extends ViewModel> key : extras.keySet()) {
+      if (BUILT_IN_VIEW_MODELS.contains(key)) {
+        throw new IllegalArgumentException("Extra view model factory duplicates built-in key: " + key.getName());
+      }
+    }
+    this.extraViewModelFactories = extras;
     // Factories A and G are both ViewModelProviderFactory2; they receive the same providers in
     // different argument orders and end with 0 and 1.
     this.viewModelFactoryA = new ViewModelProviderFactory2(appComponent.managerProvider, appComponent.imageLoaderProvider, appComponent.clockProvider, appComponent.genericRepositoryFactory, appComponent.accountManagerBinding, appComponent.apiSessionBinding, appComponent.sessionStoreProvider, appComponent.dependencyProvider, 0);
@@ -83,17 +114,19 @@
     // gets its own get results.
     instance.sessionStore = (SessionStore) appComponent.sessionStoreProvider.get();
     instance.helper = appComponent.createHelper();
-    // Although the seven factories are shared, a new map and ViewModelProviderFactory are built on
-    // every call. The keys must be distinct, since Guava's ImmutableMap build throws
-    // IllegalArgumentException on duplicates. The hint 7 matches the seven puts. For example,
-    // HomeViewModel.class yields viewModelFactoryB, built with apiProviderB and 0.
-    instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.<Class<? extends ViewModel>, dagger.internal.Factory>builderWithExpectedSize(7).put(DialogViewModel.class,viewModelFactoryA)
+    // Although the seven built-in factories and any extras are shared, a new map and
+    // ViewModelProviderFactory are built on every call. The keys must be distinct, since Guava's
+    // ImmutableMap build throws IllegalArgumentException on duplicates; the constructor already
+    // rejects extras that reuse a built-in key. The hint counts the seven puts plus the extras.
+    // For example, HomeViewModel.class yields viewModelFactoryB, built with apiProviderB and 0.
+    instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.<Class<? extends ViewModel>, dagger.internal.Factory>builderWithExpectedSize(7 + extraViewModelFactories.size()).put(DialogViewModel.class,viewModelFactoryA)
         .put(HomeViewModel.class,viewModelFactoryB)
         .put(VideosViewModel.class,viewModelFactoryC)
         .put(ContentDetailRequests.class,viewModelFactoryD)
         .put(ChannelViewModel.class,viewModelFactoryE)
         .put(TvGuideViewModel.class,viewModelFactoryF)
         .put(ProfileAccountController.class,viewModelFactoryG)
+        .putAll(extraViewModelFactories)
         .build());
     instance.requestManager = (RequestManager) appComponent.imageLoaderProvider.get();
     // Cast to Boolean; any other provider result throws ClassCastException.
